When creating a directory fails after the gateway has replied, callers get only a RuntimeException with a message. They cannot tell an HTTP error status from an unreadable body or a reply that says the operation did not succeed, short of parsing text. When the gateway supplies its own error text, the status code is lost entirely.

Let callers read the HTTP status code and the kind of failure from the returned failure, and keep the decoding error as its cause when there is one. It must remain a RuntimeException with the same message text, and successful results must not change.

When the gateway answers but the directory is not created, the code folds three different situations into one branch: `!response.isSuccessful`, `decoded == null` and `!decoded.ok`. All three end in `Result.failure(RuntimeException(errorMsg))`, so the only thing that leaves this method is a string. A screen that wants to offer a different name after a conflict, but a retry after a server error, has to guess from that string.

The string is not even consistent. `errorMsg` prefers `decoded?.error` when it is not blank, and falls back to `"HTTP ${response.code}: ${raw.take(180)}"` otherwise. The status code therefore appears only in the fallback, and the better the gateway explains itself, the less the caller knows about the status. The decoding step loses information as well: `runCatching { ... }.getOrNull()` turns a serialization error into `null`, and nobody can find out afterwards which part of the reply failed to decode.

I want the failure itself to carry these facts. I am adding a nested `ReplyException` that extends `RuntimeException` and has a `reason`, a `statusCode` and an optional cause. Extending `RuntimeException` matters because existing code may check for that type or read `message`, and both keep working. The exact runtime class does change, so anything that prints the exception with its class name shows the new name, and a stack trace can now include a cause. Nesting it in `CreateDirectoryRequest` keeps it next to the only code that creates it and avoids claiming a general name in the package.

The alternative closest to hand is to put the status code into every message. That would change text which is probably shown to users, and callers would still have to parse it. Another is to return a richer result type instead of `Result<CreateLocalDirResponse>`, but that breaks the caller: it constructs the request with four positional arguments inside `withContext(Dispatchers.IO)` and returns what `invokeSuspend()` gives it. Neither the constructor nor the return type needs to change for this, so I leave both alone.

The order of the reasons needs a decision, because the conditions overlap. A 500 with an HTML body is both an error status and an undecodable body. I check the status first, so this is `HTTP_STATUS`; `UNREADABLE_BODY` then means a successful status with a body that did not decode, and `NOT_OK` means a successful status with a decoded reply whose `ok` is false. The order follows the existing condition, and the enum comments spell it out so that callers need not work it out from the `when`.

Take a 409 reply with the body `{"ok":false,"error":"exists"}`, assuming it decodes as `CreateLocalDirResponse`. Today the caller receives a `RuntimeException` with the message `exists`, and 409 is gone. With the change the message is still `exists`, while `statusCode` is 409 and `reason` is `HTTP_STATUS`. Now take a 200 reply whose body is the truncated text `{"ok":`. Today the message is `HTTP 200: {"ok":` and there is no cause. Afterwards the message is identical, `reason` is `UNREADABLE_BODY`, and the cause is the exception thrown by `decodeFromString`.

The cause is present only when decoding was attempted and failed. A body that does not start with `{` after any leading whitespace never reaches the decoder, so a 200 with an HTML page is `UNREADABLE_BODY` with a null cause. An error status with a broken JSON object is `HTTP_STATUS` and still carries the decoding error, which is useful and harmless. Exceptions that reach the general `catch` are still returned as they are, because there is no usable reply to describe; the KDoc should therefore promise the new type only for replies that were received.

Tests should pin down one reply per reason and check `reason`, `statusCode` and `message` together, including the 409 whose message comes from the gateway. One case should combine an error status with an undecodable body to fix the precedence. Two more should check that the cause is set for malformed JSON and null for a non-JSON body. A last one should confirm that a network exception comes back as the same instance, not as a `ReplyException`.

@@ -2,7 +2,8 @@
  * Asks the gateway to create a directory and turns its reply into a Result of
  * CreateLocalDirResponse. invokeSuspend builds the JSON body from whichever of the three path
  * fields are set and posts it. It reads the whole response body before deciding the outcome. That
- * way the failure message can come from either the decoded error field or the raw text.
+ * way the failure message can come from either the decoded error field or the raw text. A reply
+ * that is not a success is reported as a ReplyException with its HTTP status and reason.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
  * 调用 gateway `POST /gateway/fs/mkdir` 创建目录。
  *
  * 返回：成功 → `Result.success(data class)`；网关错误/异常 → `Result.failure`；取消照常抛出。
+ *
+ * 网关已应答但未成功时，失败为 [ReplyException]，带 HTTP 状态码与原因，调用方无需解析消息文本。
  *
  * 参数可选 null：null 字段不写入请求体。
  */
@@ -46,11 +49,13 @@
             call.await().use { response ->
                 val raw: String = response.body?.string().orEmpty()
 
-                // If the body is a JSON object, try decoding.
+                // If the body is a JSON object, try decoding. A decoding error is kept as the cause
+                // of the failure reported below.
+                var decodeError: Throwable? = null
                 val decoded: CreateLocalDirResponse? = if (raw.trimStart().startsWith("{", false)) {
                     runCatching {
                         client.json.decodeFromString(CreateLocalDirResponse.serializer(), raw)
-                    }.getOrNull()
+                    }.onFailure { decodeError = it }.getOrNull()
                 } else {
                     null
                 }
@@ -61,7 +66,13 @@
                     val errorMsg: String = decoded?.error
                         ?.let { if (it.isBlank()) null else it }
                         ?: ("HTTP ${response.code}: ${raw.take(180)}")
-                    Result.failure(RuntimeException(errorMsg))
+                    // The status is checked first, so an error status wins over an unreadable body.
+                    val reason = when {
+                        !response.isSuccessful -> ReplyException.Reason.HTTP_STATUS
+                        decoded == null -> ReplyException.Reason.UNREADABLE_BODY
+                        else -> ReplyException.Reason.NOT_OK
+                    }
+                    Result.failure(ReplyException(errorMsg, reason, response.code, decodeError))
                 } else {
                     Result.success(decoded)
                 }
@@ -74,4 +85,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 网关已应答，但目录未创建成功。
+     *
+     * [statusCode] 为应答的 HTTP 状态码；`cause` 仅在 JSON 解码失败时存在。
+     */
+    class ReplyException(
+        message: String,
+        val reason: Reason,
+        val statusCode: Int,
+        cause: Throwable?,
+    ) : RuntimeException(message, cause) {
+        enum class Reason {
+            /** The HTTP status is not a success, whatever the body holds. */
+            HTTP_STATUS,
+
+            /** The status is a success, but the body could not be decoded. */
+            UNREADABLE_BODY,
+
+            /** The status is a success and the body was decoded, but its ok is false. */
+            NOT_OK,
+        }
+    }
 }
